The shared helpers can store string values such as the signed-in user's name, id and type, and can read them back. They cannot take any of them away again. Signing a user out, or throwing away details that turn out to be unauthorised, therefore leaves the old account data on the device, and the next read still finds it. Add a supported way to drop chosen keys, and a way to wipe everything this app keeps in its preferences. Afterwards, reads of those keys should return nothing, exactly as for keys that were never stored.

The storage half of this class is two methods. addToSharedPreferences opens the private preferences file named by PREFERENCES, puts every map entry as a string and calls apply. getSharedPreferenceData opens the same file and returns the string for a key, or null when the key was never stored. The sign-in flow writes the user details in one call. The main screen later reads "full_name", "user_id" and "user_type" and treats missing values as an unauthenticated account. Nothing in the class can undo that first write, so once the details are saved they stay until the app's data is cleared by hand.

There is one indirect route today. The platform editor treats putString with a null value as a removal, so a caller could build a HashMap with null values and pass it to addToSharedPreferences. That is obscure, it reads like a bug at the call site, and it only works when the caller knows every key to list. There is no route at all for "forget everything", which is what a sign-out needs. The gap is real and it belongs to this class's own job as the single owner of this preferences file.

I want two public helpers. One removes any number of named keys in a single edit, taking varargs so a caller can write removeFromSharedPreferences(this, "user_id", "user_type") without building a collection. The other clears the whole file. Both finish with apply, like the existing writer, so the documented promise in the class holds for them too: memory changes at once and disk catches up in the background. A read straight after therefore already sees null. I considered commit for the clear, so the data is guaranteed gone from disk before returning. But it blocks the calling thread, which is usually the UI thread here, and it would make the helpers behave differently from the writer for no clear gain.

Each method repeats context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE), and two new writers would make four copies. A file-name mismatch would silently split the data across two files, so I am pulling the lookup into one private helper and routing every storage method through it. The constant keeps its name and value, because the tests open the file by that name. Its comment stays true. The helper is private, so no caller sees it.

For an example, suppose the sign-in stored full_name "Ada", user_id "17" and user_type "staff". Today, getSharedPreferenceData(context, "user_id") returns "17" before any sign-out and still returns "17" after one, because nothing can drop it. With the new lines, removeFromSharedPreferences(context, "user_id") followed by the same read returns null, while full_name still reads "Ada". After clearSharedPreferences(context), all three reads return null, the same result as on a fresh install.

Edge cases are mild. Removing a key that was never stored is a no-op for the editor, so no check is needed first. Calling the remove helper with no keys builds an empty edit and applies it, which changes nothing. Clearing an already empty file is likewise harmless. Because removal and clearing go through one editor each, a reader never sees half of a multi-key removal. I do not guard against a null key. The writer does not either, and the platform editor decides what that means.

Existing callers are untouched. addToSharedPreferences and getSharedPreferenceData keep their signatures and results. The only change inside them is how they reach the file, and the file is the same one. goToActivity, the toasts and the system bar helpers are outside this work and stay as they are. Wiring a sign-out button or clearing details on an unauthorised response is left to the activities, which will probably call the clear helper next.

Some comments need mending. The class header mentions only string storage, so it should mention removing and clearing as well. The one-line comment on the reader says null means never stored, which becomes incomplete, so it should say never stored or removed. The writer's comment about apply stays accurate. The new methods get short comments saying they follow the same apply behaviour.

A test should seed the file by name with two keys, remove one and assert the read is null while the other still returns its value. A second test should seed several keys, clear, and assert every read is null. A third should check that removing an unknown key leaves stored keys intact. All three can read straight after the call, because apply updates memory synchronously.

@@ -1,6 +1,6 @@
 /*
- * Static helpers shared by the activities: toasts, string storage in one private preferences file,
- * switching to another activity, and status bar styling.
+ * Static helpers shared by the activities: toasts, string storage, removal and clearing in one
+ * private preferences file, switching to another activity, and status bar styling.
  */
 package com.galdetix.staffpanic;
 
@@ -22,6 +22,11 @@
      */
     private static final String PREFERENCES = "galdetixStaffPanicPrefs";
 
+    //the one private preferences file that every storage helper below reads and writes
+    private static SharedPreferences preferences(Context context) {
+        return context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
+    }
+
     public static void showSuccessToast(Context context, String message) {
         Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
@@ -39,16 +44,37 @@
      * in the background, so a read right after sees the new values.
      */
     public static void addToSharedPreferences(Context context, HashMap<String, String> values) {
-        SharedPreferences.Editor editor = context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE).edit();
+        SharedPreferences.Editor editor = preferences(context).edit();
         for (String key : values.keySet()) {
             editor.putString(key, values.get(key));
         }
         editor.apply();
     }
 
-    //null when the key was never stored
+    //null when the key was never stored or has been removed
     public static String getSharedPreferenceData(Context context, String key) {
-        return context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE).getString(key, null);
+        return preferences(context).getString(key, null);
+    }
+
+    /**
+     * Removes the given keys in one edit, so a later read of any of them returns null. Keys that
+     * were never stored are skipped without error. Like addToSharedPreferences, apply makes the
+     * change visible to reads at once and writes it to disk in the background.
+     */
+    public static void removeFromSharedPreferences(Context context, String... keys) {
+        SharedPreferences.Editor editor = preferences(context).edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Drops every value in the preferences file, for example the stored user details on sign out,
+     * so the next read of any key returns null. Applied the same way as the other writes.
+     */
+    public static void clearSharedPreferences(Context context) {
+        preferences(context).edit().clear().apply();
     }
 
     //opens the activity with the given intent flags and finishes the current one
